When a brand's question list comes back empty or fails on the first page, the fragment hides the list behind the no-data view. After that the user cannot pull to refresh, so the only way to try again is to leave the screen. Tapping the no-data view should reload from the first page. The refresh indicator should also be properly ended in these first-page cases.

Today, in the page-1 branches of onData, the fragment sets smartRefreshLayout to GONE and mNoDataView to VISIBLE. This happens both when type 147 brings an empty list and when type 148 reports a failure. Neither branch calls finishRefresh. The first load is started by autoRefresh, and after that nothing ends it, so the layout probably stays in its refreshing state while hidden. The no-data view has no click handling of its own here. Since the pull gesture belongs to the hidden layout, the user is stuck on the empty view. This happens in both tabs the activity builds, for orderBy "0" and "1". A brand whose first request fails because of a brief network hiccup never shows its questions until the screen is reopened.

The fix is a click listener on mNoDataView that does three things: hides the no-data view, shows smartRefreshLayout again, and calls smartRefreshLayout.autoRefresh(). I prefer autoRefresh over calling requestData directly. The refresh listener already clears the no-more-data flag, resets pageIndex to 1 and calls requestData. This is the same path initData uses for the first load, so a retry behaves exactly like a pull and the user sees the spinner. Calling requestData alone would skip the reset of pageIndex and setNoMoreData, and would show no progress at all. autoRefresh probably only fires when the layout is idle. That is why both page-1 branches in onData must now call finishRefresh before hiding the layout. Otherwise the retry tap could be silently ignored.

Take a brand with no questions. The first response has an empty list and pageIndex is 1. Now the rows are cleared and the no-data view appears, and tapping it does nothing. With the change, finishRefresh runs, the view appears, and a tap makes the list visible again and refreshes. That produces a new getBrandContentList call with page 1, which either fills the list or brings the no-data view back. Now take a type 148 failure with the message shown as a toast while pageIndex is 1. Today it ends on the same dead end. Afterwards a tap retries page 1. A failure on page 2 or later is unchanged: pageIndex steps back and load-more ends normally.

Edge cases are limited. The no-data view is only visible after a page-1 result, and the tap hides it at once. A second tap therefore cannot queue another refresh while one is in flight. If the fragment has been destroyed, mPresenter is null and requestData does nothing, so a late tap is harmless. The comments above both page-1 branches describe what the user sees, and they need a clause about the tap retrying so they stay true.

A test should cover three cases. An empty first page followed by a click on the no-data view should request page 1 again with the list visible. A failed first page should behave the same way. In both cases finishRefresh should be called before the list is hidden.

@@ -120,6 +120,14 @@
             requestData();
         });
 
+        // The no-data view covers the list after an empty or failed first page, so pulling is no
+        // longer possible there. Tapping it brings the list back and refreshes from page 1.
+        mNoDataView.setOnClickListener(v -> {
+            mNoDataView.setVisibility(View.GONE);
+            smartRefreshLayout.setVisibility(View.VISIBLE);
+            smartRefreshLayout.autoRefresh();
+        });
+
         // The adapter starts with no rows; onData fills it.
         mNewsQuestionMainAdapter = new NewsQuestionMainAdapter(null);
         mNewsQuestionMainAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -180,12 +188,14 @@
                         smartRefreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 } else {
-                    // An empty page 1 clears the old rows and shows the no-data view. An empty
-                    // later page only marks the end of the list.
+                    // An empty page 1 clears the old rows, ends the refresh and shows the no-data
+                    // view, which retries on tap. An empty later page only marks the end of the
+                    // list.
                     if (pageIndex == 1) {
                         mNewsQuestionMainAdapter.getData().clear();
                         mNewsQuestionMainAdapter.notifyDataSetChanged();
 
+                        smartRefreshLayout.finishRefresh();
                         smartRefreshLayout.setVisibility(View.GONE);
                         mNoDataView.setVisibility(View.VISIBLE);
                     } else {
@@ -202,10 +212,11 @@
                     ToastUtils.showCustomToast(msg);
                 }
 
-                // A failure on page 1 hides the list behind the no-data view. On a later page
-                // pageIndex steps back, so a failed page 3 returns to 2 and the next load-more
-                // asks for 3 again.
+                // A failure on page 1 ends the refresh and hides the list behind the no-data view,
+                // which retries on tap. On a later page pageIndex steps back, so a failed page 3
+                // returns to 2 and the next load-more asks for 3 again.
                 if (pageIndex == 1) {
+                    smartRefreshLayout.finishRefresh();
                     smartRefreshLayout.setVisibility(View.GONE);
                     mNoDataView.setVisibility(View.VISIBLE);
                 } else {
